When the price dialog is opened without a user, it closes straight away but never tells its PriceListener. A caller waiting for the price result therefore gets neither success nor failure and may stay stuck. That case should be reported as a failure, just like a failed request, and the waiting animation should not start for a dialog that is already closing.

Today initView reads the user, source and origin from the arguments. When `imUser` is null it calls `dismissAllowingStateLoss()` and skips the request. After that it posts `dotsRunnable` anyway. Neither observer in `initViewObservable` can ever fire in this case, because no request was made. So `priceListener` receives no callback at all. Every other way the dialog ends goes through the listener: the failure observer calls `onPriceFailure()` and the success observer calls `onPriceSuccess(...)`. Many screens set a listener, and one of them is a dedicated `RequestCallPriceListener` class with an `onPriceFailure` method. Those callers probably use the callback to reset a "calling" state or re-enable a button. A dialog that closes silently leaves that state hanging.

The fix is to treat a missing user as a failure for the listener. I want the failure path to live in one place rather than copied into initView. So I pull the observer's body into a private helper, `deliverFailure(boolean showToast)`. It calls `onPriceFailure()` when a listener is set, shows the `compont_money_chat_tips_valid` toast only when asked, and then dismisses. The failure observer calls it with `true`, so it behaves exactly as before: listener, then toast, then dismiss. The missing-user branch calls it with `false`. That toast describes a failed price lookup for a real user, and showing it when the caller simply passed no user would be misleading. The listener still learns that no price is coming.

The same branch also returns early, so `handler.post(dotsRunnable)` is no longer reached for a dialog that is being dismissed. The old comment said the loop is still posted and then stopped in onDestroyView. That comment becomes false, so I rewrite it to say the dialog reports a failure and closes without a request or the animation. `onDestroyView` keeps clearing the handler, which is harmless when nothing was posted. The path with a user is unchanged: the request is sent and the dot loop starts in the same order as now.

Edge cases: a caller that sets no listener still just sees the dialog close, with no toast, as today. The listener is set right after `create` and before the dialog is shown, so it is already in place when initView runs. The callback is made synchronously during initView, before `dismissAllowingStateLoss` takes effect. That matches the observer path, which also notifies before dismissing. A test should open the dialog with a null user and check three things: `onPriceFailure` is called exactly once, no toast appears, and `tvLoading` never gets its text set. A second test should drive `failureEvent` and check that the listener is still called and the toast still shows.

Example: `create(tag, null, MEDIA_CALL_NORMAL, 1)` with a listener currently closes the dialog, gives no callback, and still starts one animation tick. With the fix it gives one `onPriceFailure()`, no toast, and no animation. With a valid user and a failed request, both versions give `onPriceFailure()`, the toast and a dismiss.

@@ -113,13 +113,13 @@
             from = arguments.getInt("bundle_from");
         }
 
-        // Without a user there is nothing to price, so the dialog closes without a request; the
-        // dot loop is still posted and is stopped in onDestroyView.
+        // Without a user there is nothing to price, so the dialog reports a failure to the
+        // listener and closes without a request or the waiting animation.
         if (imUser == null) {
-            dismissAllowingStateLoss();
-        } else {
-            mViewModel.requestCallPrice(type, imUser, from);
-        }
+            deliverFailure(false);
+            return;
+        }
+        mViewModel.requestCallPrice(type, imUser, from);
         handler.post(dotsRunnable);
     }
 
@@ -127,13 +127,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A failure tells the listener, shows a toast and closes the dialog.
-        mViewModel.failureEvent.observe(this, s -> {
-            if (priceListener != null) {
-                priceListener.onPriceFailure();
-            }
-            ToastUtils.showShort(VideoChatApp.get().getString(R.string.compont_money_chat_tips_valid));
-            dismissAllowingStateLoss();
-        });
+        mViewModel.failureEvent.observe(this, s -> deliverFailure(true));
 
         // A success passes the item's value as the price, along with its call type, then closes
         // the dialog.
@@ -214,6 +208,20 @@
         this.priceListener = priceListener;
     }
 
+    /**
+     * Tells the listener that no price is available, optionally shows the failure toast, and
+     * closes the dialog.
+     */
+    private void deliverFailure(boolean showToast) {
+        if (priceListener != null) {
+            priceListener.onPriceFailure();
+        }
+        if (showToast) {
+            ToastUtils.showShort(VideoChatApp.get().getString(R.string.compont_money_chat_tips_valid));
+        }
+        dismissAllowingStateLoss();
+    }
+
     public interface PriceListener {
         void onPriceSuccess(int price, int callType);
 
